An IP queue entry accepts an id and a name and can load both from its stored ext info, but offers no direct way to ask for them again. Code holding such an entry must take the JSON string and parse it itself. Let callers read the id and the name directly, with an unset name coming back as an empty string. Stored JSON and existing behaviour must stay the same.

The entry's job is to hold an id and a name and move them through a two-key JSON object. The pair goes in through the setters, parseExtInfo or fillFromWrapper, but the only way out under its own name is the JSON from getExtInfoOrEmpty or getQueueSignOrEmpty. The header also says fillFromWrapper copies the pair into songId and title, but it states that copy for fillFromWrapper alone. An entry that was only given values through setIpId and setIpName, or that went through parseExtInfo, therefore can't be assumed to have them there. The need comes from that asymmetry: the values are already held as fields, and nothing hands them over.

Two small accessors are enough. I could make the setters or the parser also fill songId and title, but that changes state that queue code probably reads, for the sake of a simple question. Making the fields public would expose them to writes that bypass the setters. For the name I follow the OrEmpty convention of the JSON methods, so getIpNameOrEmpty turns a null field into an empty string. The id is an int, so getIpId returns it as it stands, and 0 is what an entry without an id gives.

The one design question is SwordProxy. Every existing method except the constructor offers itself to the proxy while SwordSwitches.switches5 is non-null, and setIpName shows the shape: the call carries a long number specific to that method. I have no such number for a new method, and inventing or reusing one could collide with another method's. The accessors are therefore plain reads, and the header sentence claiming that each method goes through the proxy has to be corrected. One consequence follows: if the proxy supports a setIpName call, that method returns before assigning, and the accessor reports whatever the field already holds. That is the honest answer about this object's state.

Take an entry loaded from {"ipId":7,"ipName":"A"}. Today a caller gets that text back and has to parse it to learn 7 and "A"; with the accessors it gets 7 and "A" directly. On a fresh entry the fields are 0 and null, and the accessors give 0 and an empty string. The null stays in the field, because the conversion happens only in the returned value, so the JSON that is written doesn't change. The web code that sets an id and a name and then takes the ext info string gets the same string as before.

A test should pin down the fresh entry, a pair set through the setters, and a pair loaded through parseExtInfo, with the proxy switch null in each case. It should also compare getExtInfoOrEmpty before and after reading the name of a nameless entry, to show that reading doesn't store the empty string. I still have to check that QueueInfoEntity has no method of either name with a different return type; a clash is unlikely.

@@ -2,9 +2,10 @@
  * Keeps a queue entry's numeric id and display name and moves them through a two-key JSON object
  * under ipId and ipName. The constructor sets extraTag. parseExtInfo and fillFromWrapper read that
  * JSON into ipId and ipName, and fillFromWrapper then copies them into songId and title.
- * getExtInfoOrEmpty and getQueueSignOrEmpty write the pair back out. While SwordSwitches.switches5
- * is non-null, each method here except the constructor first offers itself to SwordProxy, and
- * returns early, with the proxy's result where it has one, if isSupported is true.
+ * getExtInfoOrEmpty and getQueueSignOrEmpty write the pair back out. getIpId and getIpNameOrEmpty
+ * hand the two values to callers directly and are plain field reads. While SwordSwitches.switches5
+ * is non-null, every other method here except the constructor first offers itself to SwordProxy,
+ * and returns early, with the proxy's result where it has one, if isSupported is true.
  */
 package com.zaltatro.common.player.queuelist.queueinfo;
 
@@ -145,4 +146,24 @@
         }
         this.ipName = str;
     }
+
+    /**
+     * Returns the id held by this entry, or 0 if none has been set or parsed. It does not depend on
+     * songId, which only follows the id after fillFromWrapper.
+     */
+    public int getIpId() {
+        return this.ipId;
+    }
+
+    /**
+     * Returns the display name held by this entry, or an empty string if none has been set or
+     * parsed.
+     */
+    public String getIpNameOrEmpty() {
+        // The field itself stays null, so reading the name never changes the JSON written later.
+        if (this.ipName == null) {
+            return "";
+        }
+        return this.ipName;
+    }
 }
